The saved monostable list only lets an entry be deleted one at a time. Each deletion needs its own long press and its own confirmation. Clearing a long list of old calculations is therefore tedious. The screen only offers the jump to the saved astable data once the very last entry is gone.

The delete prompt should also offer a way to remove every saved monostable entry at once. This needs its own confirmation, so the whole list cannot be wiped by accident. Afterwards the screen should behave exactly as it does when the last entry is deleted by hand.

Today the long-press listener on the list builds a dialog titled "Are you sure to Delete" with two buttons. Its positive "Ok" takes the entry at the pressed position from savedItems, hands it to database.deleteMonostableEntry, removes the same item from the adapter and notifies it. It then calls showAstableRedirectDialog. The negative "No" just cancels. No path removes more than one entry per confirmation, so emptying the list takes as many long presses and confirmations as there are rows.

Take an example with four saved entries. The first confirmed delete leaves three, and hasNoSavedData sees a count of 3, so nothing more happens. The user repeats this three more times. Only the fourth Ok drives countMonostableEntries to 0 and brings up the redirect dialog that offers AstableSaveDataActivity. Under the new behaviour, a single long press offers "Delete All". After a second Ok, all four rows are deleted, the count is 0, and the same redirect dialog appears straight away.

The natural home for the option is the existing long-press dialog, which has a free neutral slot. A toolbar action would need a menu resource and an extra inflation step. The dialog already sits where the user goes to delete things.

Pressing the neutral button dismisses the first dialog and opens a second one, titled "Delete all saved data?". It has the same Ok and No pair the file already uses, and it is cancellable with Back. The single delete asks once because it affects one row. Wiping everything deserves a deliberate extra step. If the user picks No or presses Back there, nothing is touched.

The deletion itself loops over the entries and calls database.deleteMonostableEntry for each one. This is the only delete the helper is already used for, so I am not introducing any new database behaviour. The stored format stays exactly as it is. Each entry is also removed from the adapter with adapter.remove, the same call the single delete uses, and the adapter is notified once at the end.

One trap matters here. The adapter was built over savedItems, and the single-delete path already relies on savedItems.get(position) lining up with adapter.getItem(position) after earlier removals. So adapter.remove very probably shrinks savedItems too. Iterating savedItems directly while removing from the adapter would then skip elements or throw a concurrent modification error. I therefore iterate over a fresh ArrayList copy of savedItems. ArrayList is already imported.

After the loop I call showAstableRedirectDialog, just as the single delete does. hasNoSavedData recounts the table rather than trusting the in-memory list, so the redirect decision reflects what actually happened in the database. If every delete went through, the count is 0 and the user gets the same Ok-to-astable dialog as after removing the last row by hand. Nothing about that dialog, the single delete, or the empty-on-open dialog changes.

Edge cases are few. With exactly one entry, "Delete All" behaves like the plain Ok apart from the extra confirmation. The long-press listener is attached even when the list starts empty, but with no adapter set there are no rows to press, so the new option cannot be reached on an empty screen. The header comment describes deletion as a long press and confirmation only, so I extend it to mention the new option.

The new methods stay private, so nothing used by the fragment and activity that launch this screen changes. A test should check two things with a few seeded entries. Confirming "Delete All" must leave countMonostableEntries at 0, an empty adapter, and the redirect dialog showing. Declining the second confirmation must leave both the table and the list untouched.

@@ -3,6 +3,8 @@
  * them with a long press. onCreate loads the entries into savedItems, which
  * MonostableRecordAdapter wraps. If nothing is saved, an Ok dialog closes the screen instead of
  * attaching the adapter. A confirmed delete removes the row from the database and the adapter.
+ * The same long press also offers Delete All, which after a second confirmation removes every
+ * entry from the database and the adapter in the same way.
  * showAstableRedirectDialog then recounts the table and, when it is empty, offers an Ok that opens
  * AstableSaveDataActivity and finishes this screen.
  */
@@ -113,6 +115,14 @@
                     }
                 });
 
+                // Offers clearing every saved entry from the same long press; a second
+                // confirmation guards against wiping the whole list by accident.
+                builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                });
+
                 //user can press escape button to just out the alert dialog
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -133,6 +143,40 @@
         finish();
     }
 
+    //============== Delete all =================
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MonostableSaveDataActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Delete all saved data?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllEntries();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteAllEntries() {
+        // Iterates over a copy because removing from the adapter also shrinks savedItems, the
+        // list it was built over.
+        List<MonostableEntry> entries = new ArrayList<>(savedItems);
+        for (MonostableEntry entry : entries) {
+            database.deleteMonostableEntry(entry);
+            adapter.remove(entry);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Same recount as after a single delete, so the redirect dialog appears once the table is
+        // empty.
+        showAstableRedirectDialog();
+    }
+
     //============== After delete action =================
 
 
